Every screen that shows a download has to work out progress from the raw byte counts and compare the status text itself. The record takes the counts exactly as given: a total of zero means the size is not known yet, and the downloaded count may be negative or larger than the total. Each caller therefore guards division, clamping and the "DOWNLOADING" comparison on its own. The record should answer these questions itself: fraction, percent, remaining bytes, completion, queued or downloading, error present. It should also produce the next record when a progress report arrives.

The entity is a plain value holder. It has three constructors and equal, hash and string methods that cover all ten fields. The field comment on bytesDownloaded and totalBytes already admits the weak spot: both are stored exactly as given, nothing compares them, and nothing checks that they are non-negative. The mask-driven constructor defaults both to 0L when their bits are clear. So a freshly queued row legitimately carries totalBytes 0, and in that state any caller that divides bytesDownloaded by totalBytes is in trouble.

I know of one item renderer that tests the status against "DOWNLOADING" and totalBytes > 0L before drawing progress. A status text component reads bytesDownloaded and totalBytes directly to format them. The recitation downloader inserts rows with status "QUEUED". So the interpretation of these fields, meaning what counts as a known size, what counts as downloading and what percent to show, is spread over the UI. It probably drifts between screens. That interpretation belongs with the record, because only the record knows its defaults: "QUEUED" for status, 0L for both counts and "" for errorMessage.

First I give the two status strings and the fixed Quran-audio type names inside the class, as public constants. The values stay exactly "QUEUED", "DOWNLOADING" and "QURAN_AUDIO", because these strings are persisted and compared elsewhere. Changing their text would break saved rows. The mask-driven constructor's default and the Quran shortcut's type argument then refer to the constants, so the literal lives in one place, and what both constructors produce is unchanged. I add no status values that the code does not already use. Inventing a "FAILED" or "COMPLETED" string here could disagree with whatever the rest of the program writes.

The core of the feature is a set of read-only progress helpers. hasKnownSize is totalBytes > 0L, which is the same test the renderer already performs. clampedBytesDownloaded raises negatives to 0. When the size is known it also caps the value at totalBytes. When the size is unknown only the lower bound applies, because there is nothing to cap against.

progressFraction returns 0f for an unknown size. Otherwise it divides the clamped count by the total in double and narrows to float, which suits a progress bar. progressPercent returns 100 only when the clamped count has reached the total. For anything short of that it floors the double quotient and limits it to 99, so a value like 999999999 of 1000000000 cannot show as complete just because of floating-point rounding. remainingBytes gives total minus clamped, which is never negative, and returns -1L for an unknown size. That keeps "nothing left" (0) apart from "cannot say" (-1). isComplete is true only with a known size and bytesDownloaded >= totalBytes.

I considered clamping in the constructors instead, so the fields themselves could never be out of range. I reject that. The full constructor is what every direct caller feeds, and the mask-driven constructor is what the deserializer's defaults feed. Silently rewriting stored counts would change what existing rows read back as, and it would make equals treat two records as equal even though their persisted forms differ. The field comment promises values are stored as given, and that stays true. I only extend the comment to say that the helpers treat a total of 0 or less as unknown and clamp on read.

The status helpers are small on purpose. isQueued and isDownloading compare the constant against the field with the constant on the left, so a null status from the unchecked mask-driven constructor simply yields false. hasError is true when errorMessage is non-empty, and it tolerates null for the same reason.

One interaction needs a note. The Quran-audio shortcut fills errorMessage with its fixed message literal whenever bit 128 of its mask is clear. A record built that way reports hasError true from birth. That matches what it stores. The recitation downloader passes 184, which has bit 128 set, so its rows carry "" and report false.

The other half of the feature is the transition on a progress report. Today a worker that receives a chunk has to call the ten-argument constructor and remember to carry over id, type, label, localPath and createdAt, set the status and bump updatedAt. withProgress(bytesDownloaded, totalBytes, now) does that. Status becomes STATUS_DOWNLOADING and errorMessage is cleared to "". A retry that starts receiving bytes should stop showing the earlier failure text. updatedAt becomes now and createdAt carries over. Negative counts are stored as 0. A reported total of 0 or less keeps the size already known, so a report that omits the length does not wipe out a length learned earlier.

I take now as a parameter rather than reading System.currentTimeMillis() inside. The constructors already show why: the mask-driven constructor's two defaulted timestamps read the clock separately and may differ. A caller-supplied clock also keeps the method deterministic under test.

withProgress deliberately does not cap bytesDownloaded at the total. If more bytes arrive than were announced, the stored record keeps the truth, and the read helpers do the clamping. That split keeps storage honest and display safe. withProgress builds its result through the full constructor, so the existing z9.j_2.e checks on the string fields still run. A record whose localPath came through as null from the mask-driven path would fail there, exactly as a direct constructor call would today.

Two examples make the difference concrete. Take a record with bytesDownloaded 1500 and totalBytes 1000. A caller dividing the raw fields gets 1.5 today, and a bar fed that value overshoots. With the helpers it gets progressFraction 1f, progressPercent 100, remainingBytes 0 and isComplete true. Now take a freshly queued record with both counts 0. Long division would throw an ArithmeticException and float division would give NaN. The helpers give 0f, 0, -1 and false, and isQueued is true. Calling withProgress(200, 0, 5000) on that record yields bytesDownloaded 200, totalBytes 0, status "DOWNLOADING", errorMessage "", the original createdAt and updatedAt 5000. Calling withProgress(200, 1000, 6000) on that result then sets totalBytes to 1000, giving progressPercent 20 and remainingBytes 800.

Nothing existing changes shape. The fields stay public and final with the same names, so the readers of id, localPath, status, bytesDownloaded and totalBytes compile as before. Every constructor keeps its signature and its output. The added statics are not instance fields, so equals, hashCode, toString and the serialized form are untouched. The header comment gains one sentence about the helpers and the transition. The status field comment, which claims that "QUEUED" is the only value the code supplies, becomes false once withProgress supplies "DOWNLOADING", so I rewrite it. The Quran constructor's own comment still says type is always "QURAN_AUDIO", and that remains true through the constant.

A test should pin down the following. An unknown total, at 0 and at -5, gives fraction 0f, percent 0, remaining -1 and incomplete. Overshoot clamps to 1f, 100 and 0. A negative downloaded count reads as 0. Percent floors: 999 of 1000 is 99, and a value just under the total never reaches 100. withProgress keeps createdAt and the four identity strings, clears errorMessage, replaces updatedAt and keeps a previously known total when handed 0. isQueued and isDownloading reject other strings and null. Finally, the mask-driven constructor with mask 7 still yields status "QUEUED" and the Quran shortcut still yields type "QURAN_AUDIO".

@@ -3,7 +3,8 @@
  * status string, an error message and two timestamps. Three constructors build it. The mask-driven
  * one fills absent fields with defaults, the full one takes every value, and the Quran-audio
  * shortcut fixes the type and stamps both times from the clock. equals, hashCode and toString each
- * cover all ten fields.
+ * cover all ten fields. Read-only helpers derive progress and status from the stored values, and
+ * withProgress builds the record that follows a progress report.
  */
 package app.data.entity;
 
@@ -14,19 +15,27 @@
 
 public final class DownloadEntity {
     public static final DownloadEntityCompanion Companion = new DownloadEntityCompanion();
+    /** Type written by the Quran-audio constructor. */
+    public static final String TYPE_QURAN_AUDIO = "QURAN_AUDIO";
+    /** Status the mask-driven constructor uses when none is given. */
+    public static final String STATUS_QUEUED = "QUEUED";
+    /** Status of a download whose bytes are currently arriving. */
+    public static final String STATUS_DOWNLOADING = "DOWNLOADING";
     public final String id;
     public final String type;
     public final String label;
     public final String localPath;
     /**
      * bytesDownloaded and totalBytes are stored as given; no constructor compares them or checks
-     * that either is non-negative.
+     * that either is non-negative. The progress helpers read a totalBytes of 0 or less as an
+     * unknown size and clamp bytesDownloaded into 0..totalBytes instead of trusting it.
      */
     public final long bytesDownloaded;
     public final long totalBytes;
     /**
-     * status is a free-form string; the only value the code supplies itself is the default
-     * "QUEUED".
+     * status is a free-form string; the code itself supplies STATUS_QUEUED as the constructor
+     * default and STATUS_DOWNLOADING from withProgress. isQueued and isDownloading compare against
+     * exactly these values.
      */
     public final String status;
     public final String errorMessage;
@@ -65,7 +74,7 @@
             this.totalBytes = totalBytes;
         }
         if ((mask & 64) == 0) {
-            this.status = "QUEUED";
+            this.status = STATUS_QUEUED;
         } else {
             this.status = status;
         }
@@ -118,10 +127,71 @@
         // when bit 128 is clear and the empty string when it is set. Example: mask 8 with
         // localPath "x" yields localPath "", keeps both byte counts and sets errorMessage to the
         // literal.
-        this(id, "QURAN_AUDIO", label, (mask & 8) != 0 ? "" : localPath, (mask & 16) != 0 ? 0L : bytesDownloaded, (mask & 32) != 0 ? 0L : totalBytes, status,
+        this(id, TYPE_QURAN_AUDIO, label, (mask & 8) != 0 ? "" : localPath, (mask & 16) != 0 ? 0L : bytesDownloaded, (mask & 32) != 0 ? 0L : totalBytes, status,
                 (mask & 128) == 0
                 ? "\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0645\u0644\u0641. \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0639\u0646\u062f \u062a\u0648\u0641\u0631 \u0627\u062a\u0635\u0627\u0644 \u062c\u064a\u062f."
                 : "", System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether totalBytes describes a real size. A totalBytes of 0, the default, or a negative
+     * value is treated as unknown by every helper below.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * bytesDownloaded limited to the range 0..totalBytes; with an unknown size only the lower
+     * bound applies.
+     */
+    public final long clampedBytesDownloaded() {
+        long bytes = Math.max(0L, this.bytesDownloaded);
+        return hasKnownSize() ? Math.min(bytes, this.totalBytes) : bytes;
+    }
+
+    /**
+     * Share of the file already fetched, from 0f to 1f. Returns 0f while the size is unknown, so
+     * a progress bar never overshoots or divides by zero.
+     */
+    public final float progressFraction() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) ((double) clampedBytesDownloaded() / (double) this.totalBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only once every byte has
+     * arrived. Returns 0 while the size is unknown.
+     */
+    public final int progressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long clamped = clampedBytesDownloaded();
+        if (clamped >= this.totalBytes) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (clamped * 100.0d / (double) this.totalBytes));
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while the size is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return this.totalBytes - clampedBytesDownloaded();
+    }
+
+    /**
+     * Whether every expected byte has arrived. Always false while the size is unknown, whatever
+     * status says.
+     */
+    public final boolean isComplete() {
+        return hasKnownSize() && this.bytesDownloaded >= this.totalBytes;
     }
 
     @Override
@@ -190,4 +260,32 @@
         CommonUtils.appendStrings(builder, this.status, ", errorMessage=", this.errorMessage, ", createdAt=");
         return builder.append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    /** Whether status is exactly STATUS_QUEUED. */
+    public final boolean isQueued() {
+        return STATUS_QUEUED.equals(this.status);
+    }
+
+    /** Whether status is exactly STATUS_DOWNLOADING. */
+    public final boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(this.status);
+    }
+
+    /** Whether an error message is recorded, that is, errorMessage is not empty. */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * The record that follows a progress report: status becomes STATUS_DOWNLOADING, any earlier
+     * errorMessage is cleared and updatedAt becomes now, while id, type, label, localPath and
+     * createdAt carry over. Negative counts are stored as 0, and a reported total of 0 or less
+     * keeps the size already known. bytesDownloaded is not limited by totalBytes here, so an
+     * overshoot stays recorded; the progress helpers clamp it on read.
+     */
+    public final DownloadEntity withProgress(long bytesDownloaded, long totalBytes, long now) {
+        long bytes = Math.max(0L, bytesDownloaded);
+        long total = totalBytes > 0L ? totalBytes : Math.max(0L, this.totalBytes);
+        return new DownloadEntity(this.id, this.type, this.label, this.localPath, bytes, total, STATUS_DOWNLOADING, "", this.createdAt, now);
+    }
 }
